The add/edit client form checks the client name, the mobile number, the landline and the fax, but it accepts anything in the tax number and bank account fields. A typo there, or a value pasted with spaces or lower-case letters, gets saved as typed. The saved data is then wrong for later invoicing, and nothing warns the user. Both fields should be checked when they are filled in, the same way the phone fields are. Spaces should be tidied away and the tax number's letters upper-cased. A clear message should stop the save when the format is wrong. Empty fields must still be allowed.

Today checkParams is the single gate before either submit path. It turns on doCheck, reads the edited bean from modifyBean and runs its rules in a fixed order, each ending with one toast and a false return. The name is always required and the mobile number only for TYPE_SAVE_REG. After that, a filled mobilePhone, phone or fax must match the format StringUtils offers for it. The mobile number is also stripped of spaces in the bean itself, so what is saved is the normalised value. taxNumber and bankNo are never looked at, even though the company check fills them in and the user can type into them freely. Whatever is in those two fields goes straight to doSubmit.

The fix belongs in checkParams, because both buttons already go through it. The plain save goes through it directly. The register button goes through it before the invite dialog opens, and the dialog callback only calls doSubmit. One more pair of rules there covers both paths without touching the listeners. I add them after the fax rule, so the existing order of messages is unchanged. A form that fails on the name or a phone field still shows the same toast as today. Only a form that passes every current rule can now fail on the tax number or the bank account.

StringUtils has no tax or bank format helper that the file already uses, and I don't want to guess at other members of that class. So I use java.util.regex.Pattern with two compiled constants on the fragment. The tax number accepts 15, 18 or 20 characters from digits and capital letters, which covers the older registration numbers and the unified code. The bank account accepts 12 to 30 digits. Both limits are deliberately loose. The goal is to catch obvious slips such as stray symbols, truncated paste or letters in an account number, not to reject real accounts of unusual length. Compiling the patterns once as static finals avoids rebuilding them on every tap.

Normalisation follows the existing mobile rule. The value in the bean is replaced with the stripped form, so the saved value is clean even when the user typed spaces for readability. For the tax number I also upper-case it with Locale.ROOT. Letters in these codes are meant to be capitals, and the root locale avoids the Turkish dotless-i problem that a default-locale toUpperCase would bring. That needs an import of java.util.Locale next to the Pattern import.

One detail differs from the mobile rule on purpose. If a field holds only spaces, stripping leaves an empty string. I treat that as an empty field and let it pass instead of showing a format toast. The user has effectively left the field blank, and blank is allowed. For mobilePhone the present code would run isMobileNO on the empty string. I leave that alone because the task is about the two new fields only.

The optionIndex 0 branch of onNetworkRequestDialogClicked sets legalPersonName and taxNumber to the empty string. Those values have length 0, so the new rule skips them as intended and a cleared company can still be saved. The company check copies taxNumber and bankNo from the server reply into the bean. If the server ever sends a value with spaces, it is normalised at save time too. If it sends one that does not fit the shape, the user now sees a message instead of saving it unseen. That is the desired behaviour.

The toast texts are plain Chinese literals, like the existing "新增成功" and "修改成功" passed to showToast. No string resource for them is known to exist, so I don't reference an invented R.string id. I also mend the comment above the rules so it lists the tax number and bank account among the formats checked when filled. I add short comments on the constants that state the accepted shapes.

Here are two examples. A tax number typed as "9131 0115 ma1k 4abc 2x" passes today and is saved with its spaces and lower-case letters. With the new rule it becomes "91310115MA1K4ABC2X", without the spaces and in capitals. That is 18 capitals and digits, so it matches and is saved in that form. A bank account of "6222-0210-0112" also passes today unchanged. Now the spaces-only stripping leaves the hyphens in place, the digit pattern fails, checkParams shows "银行账号格式不正确" and returns false. The button listener then calls requestToMakeBottomBtnEnable or requestToMakeBottomBtn2Enable, as it does for every other failed rule.

The bean is edited in place without notifyChange, just as the mobile number is today. On a successful save the page navigates up anyway. On a failure at a later rule, the form keeps showing the typed text while the bean already holds the cleaned value, which matches the current mobile behaviour. Nothing outside the fragment changes. CLIENT_BEAN, the ISaveType values and the listeners stay as they are, and the client list still passes the bean under the same key.

A test should cover several cases. An empty and a spaces-only tax number and bank account both pass. A spaced, lower-case 18-character tax number is saved upper-cased without spaces. Lengths 14 and 19 are rejected. An account with hyphens or letters is rejected, while 12 and 30 digits are accepted. The name and phone toasts still take precedence when those fields are wrong as well.

@@ -33,6 +33,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 新增、修改页
@@ -217,6 +219,17 @@
     }
 
     private int mSaveType;
+
+    /**
+     * Accepted tax number shapes: 15, 18 or 20 digits or capital letters, checked after spaces are
+     * stripped and letters upper-cased.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+
+    /**
+     * Accepted bank account shape: 12 to 30 digits, checked after spaces are stripped.
+     */
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("^\\d{12,30}$");
 
     private void onCompanyCheckResponded(CompanyCheckData.CompanyCheckBean companyCheckBean) {
         // The fields are assigned directly, so notifyChange is needed to redraw the binding. The
@@ -248,8 +261,8 @@
         }
 
         // Rules stop at the first failure, with one toast each. The name is always required, a
-        // mobile number only for TYPE_SAVE_REG, and then any filled mobile, phone or fax field
-        // must match its format.
+        // mobile number only for TYPE_SAVE_REG, and then any filled mobile, phone, fax, tax number
+        // or bank account field must match its format.
         if (bean.clientName == null || bean.clientName.length() < 1) {
             showToast(getString(R.string.client_company_name_warn));
             return false;
@@ -283,6 +296,25 @@
         if (bean.fax != null && bean.fax.length() > 0) {
             if (!StringUtils.isFax(bean.fax)) {
                 showToast(getString(R.string.client_company_fax_warn));
+                return false;
+            }
+        }
+
+        if (bean.taxNumber != null && bean.taxNumber.length() > 0) {
+            // Like the mobile number, the tax number is normalised in the bean itself, so it is
+            // also saved without spaces and in capitals. A field of only spaces counts as empty.
+            bean.taxNumber = bean.taxNumber.replace(" ", "").toUpperCase(Locale.ROOT);
+            if (bean.taxNumber.length() > 0 && !TAX_NUMBER_PATTERN.matcher(bean.taxNumber).matches()) {
+                showToast("税号格式不正确");
+                return false;
+            }
+        }
+
+        if (bean.bankNo != null && bean.bankNo.length() > 0) {
+            // Spaces typed for readability are stripped in the bean before the format check.
+            bean.bankNo = bean.bankNo.replace(" ", "");
+            if (bean.bankNo.length() > 0 && !BANK_NO_PATTERN.matcher(bean.bankNo).matches()) {
+                showToast("银行账号格式不正确");
                 return false;
             }
         }
